The preview always adopts the size of whatever image it is given. A camera photo or a large gallery picture is drawn pixel for pixel, so it spills past the screen and the layout around it becomes unusable. Callers need to be able to cap the size a loaded image is shown at. Larger images should be scaled down to fit, keeping their proportions, and small images should be left as they are. Code that reads the preview's image must still get the original picture, and callers that set no limit must see exactly today's behaviour.

Right now setImage has two outcomes. With a null image it builds the wrapped "Image not Found" lines inside the 80x80 box. With a real image it copies image.getWidth() and image.getHeight() into width and height, and paint later draws that image with drawImage at posX, posY. Nothing limits those numbers. A 320x240 photo gives the item a width of 320, which on a typical handset screen is wider than the display. The white focus rectangle in paint is drawn from the same width and height, so it runs off screen as well.

The fix I want is a caller-settable maximum. When the loaded image is larger, the item draws a reduced copy, and width and height describe that copy. The platform gives me what I need on Image itself. getRGB reads pixels and createRGBImage builds a new image from an int array. Both belong to the class the file already imports and calls, so no new import or library is needed.

I keep the image field holding the original picture. The program has a gallery test that reads the preview's image.getWidth() and expects 123, and a profile test that only checks image is not null. Overwriting image with the scaled copy would break the first as soon as a limit smaller than 123 was set. Keeping the original there also means a later change of limit can rescale from full-quality pixels instead of from an already reduced copy. So the drawn picture goes into a separate thumbnail field, and paint draws thumbnail instead of image.

The limit is opt-in through a public setMaxSize(maxWidth, maxHeight). Zero or less in either dimension means no limit there, and both default to 0. I considered a hard-coded cap, since 80x80 is already the box size. But every existing caller lays the preview out on the assumption that it takes the image's own size. A silent default would move things around in screens I haven't checked. With the default left unlimited, fitImage finds newWidth and newHeight equal to the source size and assigns thumbnail = image, so width, height and the drawn pixels are the same as today.

The size calculation has two steps. If the width exceeds the maximum, the height is scaled by maxImageWidth / width and the width is set to the maximum. Then, if the resulting height still exceeds its maximum, the width is scaled by maxImageHeight / height and the height is clamped. The second step works on the already reduced values, so the aspect ratio survives both clamps, apart from integer truncation. Each division only happens when its divisor is larger than a positive maximum, so neither step can divide by zero.

Two examples with a maximum of 80x80. A 320x240 image goes through the first step as 240*80/320 = 60, giving 80x60. The second step does nothing because 60 is not above 80. Today that image would make the item 320x240. A 100x400 image becomes 80x320 after the first step, then 80*80/320 = 20, giving 20x80. Both keep the original proportions, 4:3 and 1:4. An image of 60x40 passes both checks untouched, so it stays 60x40 and is not enlarged.

Very thin images are an edge case. A 1000x1 strip with a width limit of 80 gives 1*80/1000 = 0 for the height. createRGBImage with a zero dimension would be an error, and a zero-height item makes no sense. So after both steps I clamp each dimension to at least 1.

For the scaling itself I use nearest-neighbour sampling. Destination pixel (dx, dy) takes source pixel (dx*srcWidth/newWidth, dy*srcHeight/newHeight). Averaging would look smoother, but it costs more arithmetic per pixel on slow handsets, and these are previews rather than full views. I read the source one row at a time with getRGB into a buffer srcWidth long and sample only the rows the destination needs. Pulling the whole source into one int array would need four bytes per source pixel: about 300 KB for a 320x240 photo, and far more for real camera shots. That is exactly the case this feature exists for. The destination array is only newWidth*newHeight, which the limit keeps small. I pass true for processAlpha so transparent PNGs keep their transparency.

setMaxSize may be called after the image has arrived. For example, a caller may create the preview, receive the image, and only then learn the available screen width. In that case, when loaded is true and image is not null, I run fitImage again straight away and set dirty so update reports the change and the caller repaints. The item's size can change at that point, so the caller has to lay it out again. I say so in the comment above the method rather than reaching into the container, which this class knows nothing about. Before loading, setMaxSize only stores the values, and setImage applies them when the image comes in.

The limit applies to the loaded image only. The placeholder box and the "Image not Found" box stay 80x80, and the null branch of setImage still wraps its text to width-10 as before. Extending the limit to the placeholder would mean repositioning the spinner and rewrapping text, and a caller that wants a smaller box hasn't asked for it. The fallback picture that update loads after 30 frames goes through setImage, so it is fitted the same way as an image supplied by a caller.

The spinner handling and the dirty bookkeeping in update are unchanged. Paint keeps its branch structure. Only the drawImage call in the loaded-image branch switches from image to thumbnail. The focus rectangle already uses width and height, so it now outlines the scaled picture. The else branch of setImage delegates to fitImage instead of copying the image size. Its comment said the item takes the image's size, which stops being strictly true, so I reword it to say the item takes the size of the drawn image and that the image field keeps the original.

The header comment at the top of the class says loaded images are drawn at their own size. That becomes false once a limit can be set, so I reword it to mention setMaxSize and the aspect-preserving reduction. The rest of that comment, about the spinner, the 30-call fallback and the dirty flag, still describes the code and stays.

Tests should pin down several things. With no limit, width and height equal the source dimensions and thumbnail is the same object as image. With a limit of 80x80, a 320x240 image gives width 80 and height 60, and a 100x400 image gives 20x80. A 60x40 image under that limit is not enlarged. A 1000x1 image with a width limit of 80 gets height 1, not 0. Calling setMaxSize after setImage changes width and height and makes the next update return true. The image field still reports the original width in every case, which keeps the existing gallery assertion of 123 valid whatever limit is chosen.

One thing I can't settle from this class alone is whether BaseItem already declares fields called maxWidth or maxHeight. To avoid shadowing anything there, I name the new fields maxImageWidth and maxImageHeight. The public method uses the plainer setMaxSize name, since that is what callers will type.

@@ -1,7 +1,9 @@
 /*
  * A display item that shows an 80x80 placeholder box with a six-frame spinner until setImage is
- * called. After that it draws either the image at the image's own size or a wrapped "Image not
- * Found" message inside the box. update drives the spinner and, after 30 calls with no image,
+ * called. After that it draws either the image or a wrapped "Image not Found" message inside
+ * the box. The image is drawn at its own size unless setMaxSize has set a limit, in which case a
+ * scaled copy that fits the limit and keeps the aspect ratio is drawn instead. update drives the
+ * spinner and, after 30 calls with no image,
  * loads a bundled fallback image itself. The dirty flag is set by setImage and cleared by paint,
  * and update returns it so the caller knows when to repaint.
  */
@@ -21,6 +23,11 @@
 	int lineY;
 	Font font;
 	Image image;
+	// The picture actually drawn: image itself, or a reduced copy when a maximum size applies.
+	Image thumbnail;
+	// 0 or less means no limit in that dimension.
+	int maxImageWidth = 0;
+	int maxImageHeight = 0;
 	boolean loaded = false;
 	int frames = 0;
 
@@ -49,6 +56,23 @@
 		}
 	}
 
+	// Limits the size the loaded image is drawn at. A value of 0 or less leaves that dimension
+	// unlimited, which is the default. Larger images are scaled down to fit, keeping their aspect
+	// ratio, and smaller ones are never enlarged. The 80x80 placeholder box is not affected. If
+	// the image is already loaded it is refitted at once, so the item's size may change and the
+	// caller should lay it out again.
+	public void setMaxSize(int maxWidth, int maxHeight)
+	{
+		maxImageWidth = maxWidth;
+		maxImageHeight = maxHeight;
+
+		if (loaded && image != null)
+		{
+			fitImage();
+			dirty = true;
+		}
+	}
+
 	public void setImage(Image image)
 	{
 		loaded = true;
@@ -74,10 +98,10 @@
 		}
 		else
 		{
-			// From here the item takes the image's size, so any layout done after this no longer
-			// assumes 80x80.
-			width = image.getWidth();
-			height = image.getHeight();
+			// From here the item takes the size of the drawn image: the image's own size, or the
+			// reduced size when a maximum is set, so any layout done after this no longer assumes
+			// 80x80. The image field keeps the original either way.
+			fitImage();
 		}
 		
 		// The spinner is dropped. paint and update stop reading it once loaded is true.
@@ -147,7 +171,7 @@
 		}
 		else
 		{
-			g.drawImage(image, posX, posY, 0);
+			g.drawImage(thumbnail, posX, posY, 0);
 			if (focused)
 			{
 				g.setColor(0xffffff);
@@ -159,4 +183,65 @@
 		// spinner marks one.
 		if (dirty)dirty=false;
 	}
+
+	// Sets thumbnail, width and height from image and the maximum size. When no reduction is
+	// needed the original image is drawn as it is. For example, with a maximum of 80x80 a
+	// 320x240 image becomes 80x60 and a 100x400 image becomes 20x80.
+	private void fitImage()
+	{
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int newWidth = imageWidth;
+		int newHeight = imageHeight;
+
+		if (maxImageWidth > 0 && newWidth > maxImageWidth)
+		{
+			newHeight = newHeight * maxImageWidth / newWidth;
+			newWidth = maxImageWidth;
+		}
+		if (maxImageHeight > 0 && newHeight > maxImageHeight)
+		{
+			newWidth = newWidth * maxImageHeight / newHeight;
+			newHeight = maxImageHeight;
+		}
+
+		// A very thin image could otherwise shrink to nothing in one direction.
+		if (newWidth < 1) newWidth = 1;
+		if (newHeight < 1) newHeight = 1;
+
+		if (newWidth == imageWidth && newHeight == imageHeight)
+		{
+			thumbnail = image;
+		}
+		else
+		{
+			thumbnail = scaleImage(image, newWidth, newHeight);
+		}
+
+		width = newWidth;
+		height = newHeight;
+	}
+
+	// Nearest-neighbour scaling. The source is read one row at a time so a large photo never has
+	// to be held as a full pixel array; only the small result is.
+	private Image scaleImage(Image source, int newWidth, int newHeight)
+	{
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int[] row = new int[srcWidth];
+		int[] pixels = new int[newWidth * newHeight];
+
+		for (int dy=0; dy<newHeight; dy++)
+		{
+			int sy = dy * srcHeight / newHeight;
+			source.getRGB(row, 0, srcWidth, 0, sy, srcWidth, 1);
+
+			for (int dx=0; dx<newWidth; dx++)
+			{
+				pixels[dy * newWidth + dx] = row[dx * srcWidth / newWidth];
+			}
+		}
+
+		return Image.createRGBImage(pixels, newWidth, newHeight, true);
+	}
 }
